A contact request can end with no word to the user. A reply with a missing or unexpected status, or no reply object at all, leaves the progress spinner on screen for good. A "0" reply whose error field is anything other than city, country or "exceed-limit" closes the spinner and shows nothing. A malformed error object is only printed. The server's own reason is read and then thrown away. Every reply should close the spinner and tell the user something, using the server's reason when one is given.

Today onResponse handles two outcomes. A status of "1" dismisses the progress dialog, sets connectStatus on the item, shows a "Successfully sent" toast and redraws the list. A status of "0" dismisses the dialog and walks the invalidData array. Each entry overwrites adapter.errorField and adapter.errorReason. Two field values then get a dialog: "city" or "country" gets the complete-your-profile prompt, and "exceed-limit" gets the limit notice. Every other path is silent.

There are three silent paths. The first is a json that is null. The second is a status that is neither "1" nor "0". The comment already says an absent status gives an empty string that matches neither branch. On both of these paths progressDialog.dismiss() is never called, so the spinner stays up. The third is the JSONException catch. It runs after the dialog is gone and only prints a stack trace, so the user sees the spinner vanish and nothing happen. On top of this, a "0" reply for a field the code does not know dismisses the spinner and shows nothing. The errorReason it has just read is never shown to anyone.

Take the reply {"status":"2"}. It currently leaves the progress dialog showing and changes nothing else. After the change it dismisses the dialog and shows a short toast saying the request could not be sent. Now take {"status":"0","error":{"invalidData":[{"what":"email","why":"Already connected"}]}}. It currently dismisses the dialog and shows nothing. After the change the same reply opens a dialog titled "Request not sent" with the message "Already connected" and an OK button.

I want one fixed fallback text, so I add a private static GENERIC_FAILURE string next to the fields. I also add a small private showFailure() that shows it as a toast through adapter.getContext(), the same way the success toast is built. The toast does not dismiss anything by itself. Each branch already controls when it calls progressDialog.dismiss(). The "0" branch has done so before the catch can run, so the catch only needs the toast. The unknown-status branch and the null-reply branch each call dismiss and then the toast.

For an unknown error field I use a dialog, not a toast. The known cases already use dialogs built with AppResources.Style.AppCompatAlertDialogStyle, and a server reason can be longer than a toast shows comfortably. The new dialog uses the same builder and style and adds an OK button with a null listener, which simply closes it. I leave the existing "exceed-limit" dialog alone, still with no buttons, because changing it is not part of this need.

Choosing the text to show takes some care. The loop keeps only the last entry. With an empty array, adapter.errorField and adapter.errorReason keep whatever an earlier reply left there, which the existing comment admits. If I showed adapter.errorReason directly, I could show a stale reason from another exhibitor's request. So I keep a local reason, start it at null, and set it from adapter.errorReason on each pass of the loop. The new dialog shows that local value when it is non-null and non-empty, and GENERIC_FAILURE otherwise. The adapter fields are still written exactly as now, since other code may read them. The branch choice still rests on adapter.errorField as today, so a stale "city" value after an empty array still gives the profile prompt. I keep that as it is, and I rewrite the loop comment so it explains where the shown reason comes from.

Several comments also need changing. The class header says the dialog is dismissed "on either status". That becomes false once unknown statuses and null replies dismiss it too, so the header should describe every outcome. The optString comment says such a reply "matches neither branch". It should now say that it falls through to the failure branch. The catch comment says the exception is "only printed", which will no longer be true.

I considered a default in the switch-like chain that treats any non-"1" status as a failure with a reason. That would pull the "0" parsing into every odd reply and could raise JSONExceptions on replies that have no error object. A separate final else for unrecognised statuses is simpler and keeps the "0" path as it is. I also thought about calling showFailure() in the "0" branch when invalidData is empty. The new dialog already covers that case through the GENERIC_FAILURE fallback, unless the stale errorField happens to be a known one. In that case a dialog appears anyway.

Callers see no change. ExhibitorAdapter still builds the listener with the adapter, the ProgressDialog and the item, and NoOpDialogListener and DismissDialogListener still receive this. The constructor and fields are untouched, and no new import is needed because Toast and AlertDialog are already imported.

A test should check several outcomes against a mocked adapter and dialog. A reply with status "2", a reply with no status, and a null reply should each dismiss the progress dialog exactly once and show the generic toast. A "0" reply for field "email" with reason "Already connected" should show a dialog with that message. A "0" reply with an empty invalidData should never show a reason left on the adapter by an earlier call. A "0" reply whose error object lacks invalidData should end with the generic toast. The "1", "city" and "exceed-limit" paths should behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a contact request. A "1" status marks the item as connected and
- * redraws the list. A "0" status reads the error details into the adapter and may show a dialog.
- * On either status the ProgressDialog shown for the request is dismissed. The dialog's two buttons
+ * redraws the list. A "0" status reads the error details into the adapter and shows a dialog:
+ * a profile prompt for a missing city or country, a limit notice for "exceed-limit", and the
+ * server's reason for any other field. The ProgressDialog shown for the request is dismissed on
+ * every reply; a missing reply, an unknown status or an unreadable error object ends with a
+ * short failure toast. The profile dialog's two buttons
  * receive this listener through NoOpDialogListener and DismissDialogListener.
  */
 package com.activity.Fragment;
@@ -29,6 +32,9 @@
     private final ProgressDialog progressDialog;
     private final ExhibitorItem contactRequest;
 
+    /** Shown when the reply gives no usable reason for the failure. */
+    private static final String GENERIC_FAILURE = "Could not send the request, please try again";
+
     /**
      * The adapter supplies the context for toasts and dialogs and holds the error fields;
      * contactRequest is the item whose connectStatus changes on success.
@@ -43,8 +49,8 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject)response;
         if (json!=null) {
-            // optString gives an empty string when "status" is absent, so such a reply matches
-            // neither branch.
+            // optString gives an empty string when "status" is absent, so such a reply falls
+            // through to the failure branch at the end.
             String status = json.optString("status");
             if (status.equals("1")) {
                 progressDialog.dismiss();
@@ -60,11 +66,13 @@
 
                     // Each entry overwrites errorField and errorReason, so only the last entry of
                     // invalidData remains; with an empty array they keep the adapter's earlier
-                    // values.
+                    // values. The reason shown to the user is taken only from this reply.
+                    String reason = null;
                     for (int i = 0; i < invalidData.length(); i++) {
                         final JSONObject obj = invalidData.getJSONObject(i);
                         adapter.errorField = obj.getString("what");
                         adapter.errorReason = obj.getString("why");
+                        reason = adapter.errorReason;
                     }
                     // A missing city or country asks the user to complete the profile;
                     // "exceed-limit" shows a message dialog with no buttons.
@@ -81,16 +89,37 @@
                                     .setTitle("Limit exceed!!")
                                     .setMessage("You have exhausted your daily limit")
                                     .show();
+                        }else{
+                            // Any other field shows the server's reason from this reply, or a
+                            // generic message when the reply carried none.
+                            new AlertDialog.Builder(adapter.getContext(), AppResources.Style.AppCompatAlertDialogStyle)
+                                    .setTitle("Request not sent")
+                                    .setMessage(reason != null && reason.length() > 0 ? reason : GENERIC_FAILURE)
+                                    .setPositiveButton("OK", null)
+                                    .show();
                         }
                     }
                 } catch (JSONException jsonException) {
-                    // A malformed error object is only printed; the progress dialog has already
-                    // been dismissed by then.
+                    // A malformed error object is printed and reported with a generic toast; the
+                    // progress dialog has already been dismissed by then.
                     jsonException.printStackTrace();
+                    showFailure();
                 }
+            } else {
+                // Absent or unrecognised status: close the spinner and tell the user.
+                progressDialog.dismiss();
+                showFailure();
             }
+        } else {
+            progressDialog.dismiss();
+            showFailure();
         }
 
     }
 
+    /** Tells the user the request did not go through when no dialog explains why. */
+    private void showFailure() {
+        Toast.makeText(adapter.getContext(), GENERIC_FAILURE, Toast.LENGTH_SHORT).show();
+    }
+
 }
